Leaving the address edit screen, by its back icon or the system back key, silently throws away whatever the user has typed. Ask for confirmation before leaving when the name, phone or house number differs from the saved address, so a stray tap doesn't lose the corrections.

The back icon's listener hides the keyboard and calls finish() unconditionally, and the activity has no handling of its own for the system back key. Nothing on the way out compares the inputs with the address that was loaded. If the saved name is "Li" and the user changes it to "Li Wei", a tap on the icon closes the screen and the new text is gone without a word. On an edit form that is an easy way to believe a correction was stored when it was not.

I want both exits to ask the same question, so the check and the dialog belong in one method that reports whether it has taken over. The icon still hides the keyboard and calls finish() when there is nothing to ask; the system key still goes to super.onBackPressed() in that case. Routing the icon through onBackPressed() would be shorter, but it would tie the icon to whatever the base class does there, and a plain finish() is what it does today. Choosing 确定 in the dialog finishes the screen; 取消 or dismissing it leaves the form as it is.

For the comparison I use mAddressBean itself rather than a flag set by text watchers, because typing something and then restoring it should not count as a change. Both sides are trimmed: "Li Wei" against "Li" asks, while "Li " against "Li" leaves at once. A null saved value counts as an empty string, so an untouched blank field does not trigger the question. The house number is compared with getRemark(), which is where the bean keeps it. With no bean there is no saved address to compare against, so leaving stays immediate.

Code that calls finish() directly does not pass through this check, so a completed save or delete should not prompt. A test should pin down both exits with an untouched form, with each of the three fields changed in turn, with a field changed and restored, and with both dialog answers. It still has to be checked that the layout puts no length limit on these inputs that would shorten a saved value, since that would look like a change.

@@ -78,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                finish();
+                if(!confirmDiscard()){
+                    finish();
+                }
             }
         });
         //初始化et
@@ -214,6 +216,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹窗确认，返回true表示已弹窗
+     */
+    private boolean confirmDiscard() {
+        if(mAddressBean==null || !(isEdited(mEtShipName,mAddressBean.getShipName())
+                || isEdited(mEtCelPhone,mAddressBean.getCelPhone())
+                || isEdited(mEtHouseNumber,mAddressBean.getRemark()))){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存,确认离开?")
+                .setPositiveButton("确定",(dialog,which)->finish())
+                .setNegativeButton("取消",null)
+                .show();
+        return true;
+    }
+
+    private boolean isEdited(EditText input, String saved) {
+        return !input.getText().toString().trim().equals(saved==null ? "" : saved.trim());
+    }
+
     //初始化赋值
     private void initData() {
         if(mAddressBean!=null){
